Simplify how the overlay panels get their focus flags. Today two booleans are passed along and decoded by nested conditions that include a case no panel ever hits: a bottom panel with a blocking page. A reader has to work out which combinations are real before touching focus behaviour. Each panel's focus rule should be plain to read, and both windows must keep exactly the flags they get now.

refreshFlags calls applyPanelFlags once per panel and describes focus with two booleans, hasBlockingPage and isTop. The top panel passes its real blocking state and true, while the bottom panel passes false and false. Inside applyPanelFlags a nested if turns the pair back into window flags. Two booleans allow four combinations, but these calls produce only three. The fourth, a blocking page with isTop false, has its own branch that sets FLAG_ALT_FOCUSABLE_IM, and the comment describes it as if a bottom panel could get there. The cause is that refreshFlags already knows which panel it handles, yet passes on hints instead of the answer.

I want refreshFlags to decide the focus flags and hand them over as one int, focusFlags, which applyPanelFlags ORs into the params. The top rule is then a single conditional: 0 with a blocking page, otherwise FLAG_NOT_FOCUSABLE together with FLAG_ALT_FOCUSABLE_IM. The bottom rule is the constant FLAG_NOT_FOCUSABLE. I considered deleting only the unreachable branch and keeping both booleans. That is smaller, but the signature would still accept a combination with no defined meaning, and the bottom call would still end in a bare false, false that says nothing by itself. Splitting applyPanelFlags into a top and a bottom version would repeat the fullscreen and translucent handling, which both panels share.

Take a top panel without a blocking page. Under the present lines the arguments are false and true, so the else branch sets FLAG_NOT_FOCUSABLE (0x8) and then FLAG_ALT_FOCUSABLE_IM (0x20000), 0x20008 together. Under the new lines focusFlags is 0x20008 and one OR gives the same bits. With a blocking page the present code enters the first branch, finds isTop true and adds nothing; the new value is 0, which also adds nothing. For the bottom panel, false and false give 0x8 today, and the constant gives 0x8 afterwards.

The point to watch is stale bits. When a top panel gains a blocking page, ORing in 0 cannot clear a FLAG_NOT_FOCUSABLE left from the previous refresh. Today's code relies on the same thing, since its blocking top case sets nothing either. The comment at the start of applyPanelFlags says the five managed flags are cleared first, and both focus flags are probably among them; I still have to confirm that. The clearing has to stay, and a short comment beside the OR should say that focusFlags carries only those two flags. applyPanelFlags is private, so changing its parameters cannot affect other classes.

A test should pin the three real cases by reading the panel's layout params after refreshFlags: top with a blocking page, top without one, and bottom. The most useful one moves a top panel from no blocking page to a blocking page and back, checking that both focus flags disappear and then return. The bottom panel should have FLAG_NOT_FOCUSABLE and lack FLAG_ALT_FOCUSABLE_IM throughout, whatever the top panel holds.

@@ -67,16 +67,20 @@
         if (bottomPanel != null)
             hasNavBar = bottomPanel.resolveNavBar(hasNavBar);
 
-        // Only the top panel passes its real blocking state; the bottom panel always gets false.
+        // The top panel is focusable only while it has a blocking page. Without one it gets
+        // FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM.
         if (topPanel != null) {
-            boolean hasBlockingPage = topPanel.hasBlockingPage();
+            int focusFlags = topPanel.hasBlockingPage() ? 0
+                    : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             applyPanelFlags(topPanel.panel, forceNotFullscreen, isTranslucentStatus,
-                    hasNavBar, hasBlockingPage, true);
-        }
-
+                    hasNavBar, focusFlags);
+        }
+
+        // The bottom panel is never focusable, whatever its pages are.
         if (bottomPanel != null) {
-            applyPanelFlags(bottomPanel.panel, forceNotFullscreen,
-                    isTranslucentStatus, hasNavBar, false, false);
+            applyPanelFlags(bottomPanel.panel, forceNotFullscreen, isTranslucentStatus,
+                    hasNavBar, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -210,7 +214,7 @@
     @TargetApi(19)
     private void applyPanelFlags(MaskFrameLayout panel, boolean forceNotFullscreen,
             boolean isTranslucentStatus, boolean hasNavBar,
-            boolean hasBlockingPage, boolean isTop) {
+            int focusFlags) {
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) panel
                 .getLayoutParams();
         // The five managed flags are cleared first, so each call sets them fresh from its
@@ -227,18 +231,8 @@
         if (isTranslucentStatus)
             p.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
-        // A top panel with a blocking page stays focusable. A bottom one gets
-        // FLAG_ALT_FOCUSABLE_IM. Without a blocking page both get FLAG_NOT_FOCUSABLE, and the top
-        // panel also gets FLAG_ALT_FOCUSABLE_IM.
-        if (hasBlockingPage) {
-            if (!isTop)
-                p.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        } else {
-            p.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-            if (isTop)
-                p.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        }
+        // focusFlags holds only FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, both cleared above.
+        p.flags |= focusFlags;
 
         WindowHelper.setNavigationBar(panel, hasNavBar);
 
